A caller holding a VoiceAccessResponse cannot ask it whether the request succeeded. The same constructor serves both a success and an expired-token failure, so a body being present proves nothing, and every caller has to compare raw numeric codes or risk treating an error payload as a result.

The response should say whether it succeeded and whether it ended with a particular AccessCodeDesc. It should also hand out the body of a successful request separately from the body of a failed one, with a missing body clearly absent. Existing constructors and accessors must behave as they do today.

The response object is the one thing a caller gets back, and its first question is whether the request worked. Today the class offers only raw material for that answer: getCode returns an int, getDesc returns text, and getResponseBody returns whatever body was stored. None of these is a verdict, and the one that looks most like a verdict, the body, is misleading.

The misleading part is spelled out in the two-argument constructor. Its comment says it is used both for success and for a token-expired failure, so a non-null body does not by itself mean success. That matches what I know of the callers: AbstractAccessService builds a response from ACCESS_SUCCESS with a body and another from ACCESS_FAILED with a body. The warning sits inside the constructor, though, where someone who only receives the object is unlikely to read it.

Take a failed call first, a response built from ACCESS_FAILED with the body "expired". Under the present lines getResponseBody returns "expired", exactly as it would for a successful result holding that text. A caller that checks the body against null goes on to use the error payload as its answer. The only safe route is to compare getCode with AccessCodeDesc.ACCESS_SUCCESS.getCode(), which each caller must know about and write out for itself.

I want the response to answer for itself, so the core is an isSuccess method. Both constructors copy the number from the AccessCodeDesc they receive, so the outcome is already held in code and needs no further state. A separate boolean field would be a second copy of the same fact, to be set in each constructor and kept in step with the number. Deriving the answer on each call avoids that.

Underneath it I put hasCode, which takes an AccessCodeDesc and compares its number with the stored one. Success is one outcome among several: the service also returns NET_DISCONNECT, HAS_NOT_INIT and others, and an application probably wants to treat a lost connection differently from a rejected login. With hasCode that question is asked in terms of the named constant instead of an int, and isSuccess becomes the same question put for ACCESS_SUCCESS.

The comparison is by number and not by identity, because the number is what the constructors keep. If two constants ever shared a number, hasCode would accept either of them, but getCode could not separate them either, so the two stay consistent. Whether any constants do share a number still has to be checked in AccessCodeDesc. I expect they do not, since the number is the public way to tell results apart.

A verdict alone still leaves room for the mistake, because a caller can forget to ask before reading the body. So I also add two body accessors tied to the outcome. getSuccessBody yields the body only when the result succeeded, and getFailureBody yields it only when it did not. Each returns an Optional, so the type itself tells the caller that there may be nothing to read.

Back to the example: for ACCESS_FAILED with "expired", isSuccess is false, getSuccessBody is empty and getFailureBody holds "expired". For ACCESS_SUCCESS with the body "ok", isSuccess is true, getSuccessBody holds "ok" and getFailureBody is empty. getResponseBody goes on returning "expired" and "ok" respectively, so nobody who reads it today sees a difference.

Changing getResponseBody itself to return null on failure would be the shorter route, but it would be wrong. Code that reads the expired-token payload through it would lose that payload without any warning, and the method makes no promise today that it is limited to success. I leave its behaviour alone and extend its documentation, so that the ambiguity is stated where a caller meets it and the two narrower accessors are pointed out.

A result that never reached the gateway comes from the one-argument constructor, which leaves responseBody null. For NET_DISCONNECT, then, isSuccess is false and both new body accessors are empty. Optional.ofNullable covers this without a special case. An empty string is a different matter: it is a body that was received, so it comes back as a present, empty value. I do not want to fold it into absence, because that would hide a real reply from the caller.

setResponseBody needs some thought, since it can replace the body after construction. It does not touch the code, so attaching a body to a failed result must not make it look successful. Because the new accessors read code and responseBody at the moment of the call, a failed result given the body "late" reports it through getFailureBody and still keeps getSuccessBody empty. I extend the comment there to record that, as the rule is easy to break if someone later caches the outcome. The two constructor comments likewise gain a pointer to the new behaviour.

The only new dependency is java.util.Optional, which needs an import. AbstractAccessService already works with an Optional when it parses the gateway reply, and that is probably the same standard type, so I expect no new platform requirement. Passing null to hasCode throws, in line with the constructors, which also dereference the AccessCodeDesc they are given without a check. A null there is a programming error, and answering false would only disguise it.

A test should pin down four results: success with a body, failure with a body, failure without one, and a failed result whose body is set afterwards. For each it should check isSuccess and both new accessors, and also that getResponseBody still returns the raw body. One more case should confirm that hasCode accepts the constant the response was built from and rejects one with a different number. The failure with a body matters most, because that is the case the present accessors cannot tell apart from a success without a comparison of codes.

@@ -1,7 +1,12 @@
 package com.hihonor.voiceaccess.access;
+
+import java.util.Optional;
 
 /**
  * 请求结果返回数据类
+ * <p>
+ * 失败的结果也可能带有body，请先用{@link #isSuccess()}判断请求是否成功，
+ * 或者直接通过{@link #getSuccessBody()}、{@link #getFailureBody()}获取对应的body
  *
  */
 public class VoiceAccessResponse {
@@ -16,7 +21,7 @@
      */
     public VoiceAccessResponse(AccessCodeDesc desc) {
         // Only the code and text are copied; responseBody stays null for results that never
-        // reached the gateway.
+        // reached the gateway, which leaves getSuccessBody() and getFailureBody() empty as well.
         this.code = desc.getCode();
         this.desc = desc.getDesc();
     }
@@ -29,7 +34,7 @@
      */
     public VoiceAccessResponse(AccessCodeDesc desc, String responseBody) {
         // Used both for success and for a token-expired failure, so a non-null body does not by
-        // itself mean success.
+        // itself mean success; isSuccess() tells the two apart.
         this.code = desc.getCode();
         this.desc = desc.getDesc();
         this.responseBody = responseBody;
@@ -45,6 +50,17 @@
     }
 
     /**
+     * 判断结果是否为指定的码值，可用于区分具体的失败原因
+     *
+     * @param expected 期望的AccessCodeDesc
+     * @return 码值一致时返回true
+     */
+    public boolean hasCode(AccessCodeDesc expected) {
+        // Compared by number, because the number is all the constructors keep of the code.
+        return code == expected.getCode();
+    }
+
+    /**
      * 获取信息的描述
      *
      * @return String
@@ -54,12 +70,44 @@
     }
 
     /**
-     * 获取返回的body
+     * 判断请求是否成功
      *
-     * @return String
+     * @return 请求成功时返回true
+     */
+    public boolean isSuccess() {
+        // Derived from the code and never from the body, since failures can carry a body too.
+        return hasCode(AccessCodeDesc.ACCESS_SUCCESS);
+    }
+
+    /**
+     * 获取返回的body，不区分请求成功或失败
+     * <p>
+     * 只需要其中一种结果的body时，请使用{@link #getSuccessBody()}或{@link #getFailureBody()}
+     *
+     * @return String，没有body时为null
      */
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * 获取请求成功时返回的body
+     *
+     * @return 请求成功且带有body时返回该body，否则返回空的Optional
+     */
+    public Optional<String> getSuccessBody() {
+        // An empty string is still a body the gateway sent, so only null counts as absent.
+        return isSuccess() ? Optional.ofNullable(responseBody) : Optional.empty();
+    }
+
+    /**
+     * 获取请求失败时返回的body，例如token过期时的错误信息
+     *
+     * @return 请求失败且带有body时返回该body，否则返回空的Optional
+     */
+    public Optional<String> getFailureBody() {
+        // Also empty for failures that never reached the gateway, as they have no body.
+        return isSuccess() ? Optional.empty() : Optional.ofNullable(responseBody);
     }
 
     /**
@@ -70,6 +118,7 @@
      */
     public VoiceAccessResponse setResponseBody(String responseBody) {
         // Returns this so it can be chained; it overwrites any body set by the constructor.
+        // The code is left alone, so a body set on a failed result is still a failure body.
         this.responseBody = responseBody;
         return this;
     }
